The menu test only runs on Robolectric's default portrait screen. That leaves two gaps. The metric checks cannot show that MainActivity copies the real display values each time it is created, rather than one fixed set of numbers. Nothing covers a landscape or high-density device, where a separate layout could drop a button or progress text without any test noticing. I want the same checks (metrics copied, new-player progress, every button opening its screen) to run on a second, clearly different screen: a landscape, extra-high-density device.

Today the single test method builds MainActivity with setup() and reads the resources' DisplayMetrics. It asserts that the width is positive and that width, height and density were copied into GameInfo's static fields. It then checks the three progress texts for a reset player and clicks the eight buttons in turn, matching each click to the started activity's class name. All of this runs under the runner's default device configuration, a portrait medium-density screen.

That is a real blind spot. GameInfo.SCREEN_WIDTH and its siblings are statics, and statics in app classes probably outlive a single test in the same sandbox. A MainActivity that only wrote the metrics when they were still zero, or that used hard-coded defaults, could pass on one configuration. It would be caught only when the values have to change. The menu layout may also have a landscape variant. If it lacked a button id or a text view, findViewById would return null and every user on a rotated tablet would crash. The test would still pass, because it never inflates that variant.

The change I want is to run the same checks a second time under a configuration that differs on every axis the test looks at. Robolectric's Config annotation with qualifiers does this per method, without touching the runner or the default test. I pick "w640dp-h360dp-land-xhdpi". It flips the orientation, so width exceeds height where the default is portrait, and it doubles the density. For that input the metrics should come out at 1280 by 720 pixels with a density of 2.0. The default run gives a portrait mdpi screen with a density of 1.0. With the new qualifiers, GameInfo.SCREEN_DENSITY must become 2.0, so a copy that is stale or never made fails the delta-0 comparison.

To avoid writing the assertions twice, I move the metric checks into one private static helper taking the MainActivity. The progress-text and button loop go into a second helper. Both existing checks move as they are, with their comments: the widthPixels > 0 guard, the exact-float density comparison, the three text checks, and the two parallel arrays. Nothing is loosened. The existing test method keeps its name and its setup() comment and simply calls both helpers, so it checks what it checked before.

The new method first confirms that the qualifiers really took effect. It asserts that widthPixels is greater than heightPixels and that density is exactly 2f. Without that, a misspelled qualifier string could quietly fall back to the default screen, and the second test would prove nothing beyond the first. After that it calls the same two helpers. The button loop there also covers whichever layout the framework picks for landscape. If a landscape layout lacks, say, the practice button, performClick on null fails loudly, and that is the intended signal.

I considered asserting exact pixel counts such as 1280 and 720. Robolectric derives pixels from dp and density, but the relationship between width and height plus the exact density is enough to tell this run apart from the default one. It is also less brittle if the runner ever rounds or reserves pixels for decorations. I also considered a paused-and-resumed controller to check that progress texts refresh on resume, but that is a different concern from screen coverage, and I keep this change to one purpose.

Edge cases: the @Before newPlayer reset still runs before each method, so the landscape run sees the same level 1, 29 / 200 XP and 99 diamonds as the default run, and the helpers can keep those literal strings. Test order does not matter. Whichever method runs second overwrites GameInfo's statics, and each method checks only against the metrics of its own activity. The new import is org.robolectric.annotation.Config, which comes from the library the file already uses. The file header says MainActivity is started once, so it has to mention both configurations and what the second one proves.

What the new test pins down is that MainActivity writes the current display's values into GameInfo on every creation. It also pins down that the layout for a landscape, extra-high-density screen still carries all eight buttons with their original pairing and all three progress texts.

@@ -1,6 +1,8 @@
 /*
- * Starts MainActivity through the full Robolectric lifecycle. It checks that the display metrics
- * were copied into GameInfo, and that a reset player sees level 1, 29 of 200 XP and 99 diamonds.
+ * Starts MainActivity through the full Robolectric lifecycle, once on the default screen and once
+ * on a landscape xhdpi screen, so the metrics must really be copied afresh rather than happen to
+ * match one configuration. Each run checks that the display metrics were copied into GameInfo,
+ * and that a reset player sees level 1, 29 of 200 XP and 99 diamonds.
  * It then checks that each of the eight menu buttons starts its expected screen. The button and
  * screen arrays restate MainActivity's pairing independently, so reordering either copy fails the
  * test.
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,7 +44,26 @@
         // setup() runs create, start and resume, so both the metrics from onCreate and the
         // progress texts from onResume are in place.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMetricsCopied(menu);
+        assertProgressAndScreens(menu);
+    }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void setsMetricsShowsProgressAndOpensEachScreenInXhdpiLandscape() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        DisplayMetrics metrics = menu.getResources().getDisplayMetrics();
+        // Confirms the qualifiers took effect, so this run differs from the default one in both
+        // orientation and density and a stale copy in GameInfo cannot pass.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertEquals(2f, metrics.density, 0f);
+
+        assertMetricsCopied(menu);
+        assertProgressAndScreens(menu);
+    }
+
+    private static void assertMetricsCopied(MainActivity menu) {
         DisplayMetrics metrics = menu.getResources().getDisplayMetrics();
         // Rules out both sides being zero, which would let the equality checks below pass without
         // the metrics ever being copied.
@@ -50,7 +72,9 @@
         assertEquals(metrics.heightPixels, GameInfo.SCREEN_HEIGHT);
         // A delta of 0 demands the exact float density.
         assertEquals(metrics.density, GameInfo.SCREEN_DENSITY, 0f);
+    }
 
+    private static void assertProgressAndScreens(MainActivity menu) {
         assertEquals("LEVEL 1", ((TextView) menu.findViewById(R.id.levelTextView)).getText().toString());
         assertEquals("29 / 200 XP", ((TextView) menu.findViewById(R.id.xpTextView)).getText().toString());
         assertEquals("99 DIAMONDS", ((TextView) menu.findViewById(R.id.diamondTextView)).getText().toString());
